The menu adapter fails silently in several ways. If the selected id matches no item's title resource, nothing is highlighted and nothing says why. If a subclass's item builder returns null, or the no-argument constructor is used without loading items, the first sign is a bare NullPointerException from getCount. A row height of zero gives rows that never show. I want diagnostic logging that names the concrete adapter and points to each of these mistakes. Nothing the adapter returns, throws or draws should change.

The adapter keeps `selectedId` as a title resource id, not a position, and `getView` compares it with `item.titleRes` to pick the title color. `setSelectedId` only stores the value. When a caller passes something that is not the title resource of any built item, every row stays white and nothing explains why. Callers pass values named `type` and `filterType`, so whether those really are title resources is exactly what someone debugging a missing highlight would want confirmed.

The item list has two ways to go wrong. The `Context` constructor calls `buildItems()` and `reloadItems()` calls it again, but the result is never checked. A subclass that returns null only fails later, in `getCount` or `getView`. The no-argument constructor leaves `items` null on purpose and relies on the subclass calling `reloadItems` before the list asks for a count. If that step is forgotten, the crash in `getCount` carries no hint about the cause.

I want one `TAG` and messages that start with `getClass().getSimpleName()`. The subclasses are the real actors, so that prefix tells which menu misbehaved. I could use the subclass name as the tag itself, but a fixed tag keeps filtering simple, and the prefix gives the same information.

For the selection check I add a private `findItemIndex(int titleRes)` that scans `items` for a matching `titleRes` and returns its index or -1. `setSelectedId` still assigns `selectedId` first, so its effect does not change. Afterwards it warns if the id is not -1, items are loaded, and no item matches. The null guard matters because `setSelectedId` may run on a no-argument adapter before `reloadItems`. The -1 exclusion keeps the default unselected state quiet.

Item loading goes through one private `logLoadedItems(String source)`, called right after `buildItems()` in the constructor and in `reloadItems`. It logs an error when the list is null, otherwise a debug line with the count. If a selection is set and no longer matches anything after a reload, it warns, since a rebuilt favourites list can drop the selected entry. In the constructor this runs during super-construction. `selectedId` is already -1 there because this class's field initializers run before the constructor body, so no selection warning fires. The helper only reads fields of this class, so it is safe that early.

`getCount` logs an error when `items` is null and then still returns `items.size()`. The same NullPointerException is thrown as before, but a readable line comes just ahead of it. In `getView` I read `getItemHeight()` once into a local, warn when it is 0, and pass the same value to the layout params. MATCH_PARENT and WRAP_CONTENT are negative, so only a literal zero, which collapses the row, triggers the warning. This runs only when a row is inflated, not on every bind, so scrolling does not flood the log.

Two examples. With a built list whose titles are resources R1 and R2, `setSelectedId(R2)` today stores R2 and the second row turns the filter color. After the change the same happens and nothing is logged. `setSelectedId(7)`, where 7 is not a title resource, today stores 7 and silently highlights nothing. After the change it still stores 7 and highlights nothing, but logs a warning naming the subclass and the id 7. With a no-argument adapter whose subclass never called `reloadItems`, `getCount()` throws a NullPointerException both before and after; afterwards an error line saying items were never loaded comes first.

A test should check that the returned counts, items, thrown exceptions and row colors stay the same. It should also check that a warning is emitted for an unmatched selected id but not for -1 or for a matching id. The `getItems`, `setSelectedId` and `reloadItems` signatures stay as they are, so subclasses and click listeners are unaffected. The only new import is `android.util.Log`.

@@ -6,6 +6,7 @@
 package com.lanneto.timeline.detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public abstract class BaseMenuAdapter extends BaseAdapter
 {
+	private static final String TAG = "BaseMenuAdapter";
+	
 	protected Context context;
 	private List<MenuItem> items;
 	/**
@@ -34,6 +37,19 @@
 		// Only stored: rows already on screen change color when the list next calls getView, for
 		// example after notifyDataSetChanged.
 		selectedId = id;
+		
+		if(id!=-1 && items!=null && findItemIndex(id)<0)
+			Log.w(TAG, getClass().getSimpleName()+": selected id "+id+" matches no item title, so no row will be highlighted");
+	}
+	
+	private int findItemIndex(int titleRes)
+	{
+		for(int i=0; i<items.size(); i++)
+		{
+			if(items.get(i).titleRes==titleRes)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -52,6 +68,7 @@
 		
 		// Runs buildItems during super-construction, before any subclass field is assigned.
 		items = buildItems();
+		logLoadedItems("constructor");
 	}
 	
 	protected abstract List<MenuItem> buildItems();
@@ -60,6 +77,19 @@
 	protected void reloadItems()
 	{
 		items = buildItems();
+		logLoadedItems("reloadItems");
+	}
+	
+	private void logLoadedItems(String source)
+	{
+		if(items==null)
+		{
+			Log.e(TAG, getClass().getSimpleName()+": buildItems returned null from "+source);
+			return;
+		}
+		Log.d(TAG, getClass().getSimpleName()+": "+source+" built "+items.size()+" items");
+		if(selectedId!=-1 && findItemIndex(selectedId)<0)
+			Log.w(TAG, getClass().getSimpleName()+": selected id "+selectedId+" matches no item after "+source);
 	}
 	
 	public List<MenuItem> getItems()
@@ -70,6 +100,8 @@
 	@Override
 	public int getCount()
 	{
+		if(items==null)
+			Log.e(TAG, getClass().getSimpleName()+": getCount called before items were loaded; set context and call reloadItems first");
 		return items.size();
 	}
 	
@@ -93,7 +125,10 @@
 		if(convertView==null)
 		{
 			convertView = LayoutInflater.from(context).inflate(R.layout.menu_item, null);
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getItemHeight());
+			int height = getItemHeight();
+			if(height==0)
+				Log.w(TAG, getClass().getSimpleName()+": getItemHeight returned 0, menu rows will not be visible");
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
 			convertView.setLayoutParams(params);
 			
 			holder = new MenuItemViewHolder();
